When someone types in the commerce search box, the list refreshes but nothing in the rows shows why each commerce matched. With short queries, or matches that fall in the address rather than the name, users have to scan every row to find the text they typed. The typed text should be highlighted in bold wherever it occurs in a row's name or address, without regard to case. The highlighting should follow the search box as it changes and disappear when the search is closed. Selection and the search events the screens already handle must keep working exactly as they do now.

Today `showIn` builds the adapter around the caller's listener and then registers that same object directly on the `SearchView` as both its `OnQueryTextListener` and its `OnCloseListener`. The adapter never sees a query. Every search event goes straight to the presenter, which probably filters or fetches and then calls `setCommerces` with the results. `onBindViewHolder` writes plain strings: `commerce.getName()` into `text1`, and either "street, city" or null into `text2`. A row has no way to show which part of it matched.

The reason highlighting is missing is structural, not a forgotten line. The only component that knows the query is the presenter, and the presenter only hands the adapter a list. To bold anything, the adapter needs the current query at bind time. The cleanest place to capture it is `showIn`, which is already where the search box gets wired and is the one place that both the home screen and the favourites screen go through.

One option is to have the presenters push the query into the adapter themselves. But the presenters only know the adapter through the activity, and both activities would need the same extra call. The generic bound on `L` already ensures that the object passed in implements all three interfaces. So I can register a small forwarding `OnQueryTextListener` and `OnCloseListener` on the search view. Each one records the query in the adapter and then returns whatever the caller's method returns. The caller keeps receiving every `onQueryTextSubmit`, `onQueryTextChange` and `onClose` with the same arguments, and its boolean return values still decide whether the search view does its default handling. From the activities' side nothing changes: `showIn(this, mPresenter)` still compiles and still returns the adapter they feed through `setCommerces`.

The selection path stays as it is. The adapter is still constructed with `listener` as its `CommerceSelectedListener`. The comment in `showIn` that says the same object is registered with both the adapter and the search view becomes false, so I rewrite it to describe the wrapper.

In the adapter I keep the query as a trimmed string field that defaults to the empty string. The empty string means "no highlighting". A private setter turns null, as sent on close, into that empty value, and trims anything else. That way a query of only spaces does not bold every space in every address. If the trimmed value is unchanged, the setter returns early. Otherwise it calls `notifyDataSetChanged`, because the rows on screen were bound with the old query and none of them would update until scrolled. That full redraw matches what `setCommerces` already does. The setter stays private, since the forwarding listeners in `showIn` are its only users and I do not want to widen the public surface.

The bolding itself goes into a helper that takes a string and returns a `CharSequence`. For null input or an empty query it returns the input untouched. Returning null matters so that `text1` is still cleared for a commerce without a name. Otherwise it walks the text with `String.regionMatches(true, ...)` and puts a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. After a match it jumps past the matched characters, so matches never overlap.

I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets against the original text. `regionMatches` compares in place, so the offsets always refer to the original string. The `SpannableString` is only created once the first match is found, so rows that do not match still get a plain string.

In `onBindViewHolder` both `setText` calls go through the helper. The name is highlighted as is. For the address, the helper receives the already joined "street, city" string, so the displayed text is unchanged and only gains spans. One consequence is that a query spanning the separator, such as "st, sp", can be bolded across the comma. I think that is right, because it is exactly the text the user sees. The existing comment about recycled rows still holds. The null branch is kept outside the helper call, so an address-less row still ends up with null in `text2`. I extend the comment to say that both lines are highlighted.

Here is an example with a commerce named "Main Market" at street "Main St", city "Springfield". With no query, both now and afterwards, the rows read "Main Market" and "Main St, Springfield" as plain text. With the query "in", the current code still shows both lines plain. With the new code, the name gets one bold span at offsets 2–4 ("in" in "Main"). The address gets two bold spans, one at 2–4 in "Main" and one at 12–14 in "Springfield". Typing "MAIN" instead bolds offsets 0–4 in both lines because case is ignored. Closing the search sets the query back to empty, and every row redraws plain.

Some edge cases need thought. A query longer than the text never matches, because the loop condition requires `index + length <= text.length()`. A query that equals the whole name bolds the whole line. Repeated occurrences such as "aa" in "aaaa" give two spans, at 0–2 and 2–4, not three overlapping ones. A query change and the new result list can arrive in either order, since the presenter may update the list asynchronously. That does no harm: each bind uses whatever query is current, and the next `setCommerces` or query change redraws the rows anyway. The `adapter` and `listener` captured by the anonymous class and the close lambda are effectively final, so the capture is legal.

I need new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these are platform classes from the same SDK the file already builds against. No new library comes in.

A test should pin down several things. Every search event must still reach the caller with the same argument and return value. The spans must land at the offsets in the "Main St, Springfield" example. Matching must ignore case. Null and whitespace-only queries must leave plain text. An address-less commerce must still get null in `text2`. Closing the search must clear all highlighting.

@@ -8,9 +8,13 @@
 package com.ixberio.klikinapp.views.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * Lists commerces by name and address; tapping a row selects its commerce.
+ * Lists commerces by name and address; tapping a row selects its commerce. Text typed in the
+ * search box is shown in bold wherever it occurs in a row, ignoring case.
  */
 public class CommerceAdapter extends RecyclerView.Adapter<CommerceAdapter.CommerceHolder> {
 
@@ -42,6 +47,12 @@
     private final List<CommerceDTO> mCommerces = new ArrayList<>();
     private final CommerceSelectedListener mListener;
 
+    /**
+     * The search box text, trimmed; rows bold every case-insensitive occurrence of it in the name
+     * and address. Empty means no highlighting.
+     */
+    private String mQuery = "";
+
     public CommerceAdapter(CommerceSelectedListener listener) {
         mListener = listener;
     }
@@ -53,14 +64,31 @@
     public static <L extends CommerceSelectedListener & SearchView.OnQueryTextListener & SearchView.OnCloseListener>
             CommerceAdapter showIn(Activity activity, L listener) {
         // The bound on L makes the compiler require a single object implementing all three
-        // interfaces. That same object is registered with both the adapter and the search view.
+        // interfaces. The adapter keeps it as the selection listener; the search view gets
+        // wrappers that record the query for highlighting and then hand each event on to it,
+        // returning its answer unchanged.
         CommerceAdapter adapter = new CommerceAdapter(listener);
         RecyclerView list = activity.findViewById(R.id.commerces_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         SearchView searchView = activity.findViewById(R.id.search_view);
-        searchView.setOnQueryTextListener(listener);
-        searchView.setOnCloseListener(listener);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.setQuery(query);
+                return listener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setQuery(newText);
+                return listener.onQueryTextChange(newText);
+            }
+        });
+        searchView.setOnCloseListener(() -> {
+            adapter.setQuery(null);
+            return listener.onClose();
+        });
         return adapter;
     }
 
@@ -70,6 +98,45 @@
         mCommerces.clear();
         mCommerces.addAll(commerces);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted text and redraws the rows; null or blank turns highlighting off.
+     */
+    private void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the query in
+     * bold, or the text itself when it is null, the query is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so span offsets always refer to the original text.
+        SpannableString spannable = null;
+        int length = mQuery.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -82,11 +149,12 @@
     public void onBindViewHolder(CommerceHolder holder, int position) {
         CommerceDTO commerce = mCommerces.get(position);
         AddressDTO address = commerce.getAddress();
-        holder.mName.setText(commerce.getName());
+        holder.mName.setText(highlight(commerce.getName()));
         // For example, street "Main St" and city "Springfield" show as "Main St, Springfield".
         // With no address, text2 is set to null, so a recycled row does not keep a previous
-        // address.
-        holder.mAddress.setText(address != null ? address.getStreet() + ", " + address.getCity() : null);
+        // address. Both lines bold the current query wherever it occurs in the shown text.
+        holder.mAddress.setText(address != null
+                ? highlight(address.getStreet() + ", " + address.getCity()) : null);
         // The listener is set again on each bind because holders are recycled; the lambda captures
         // this row's commerce, not its position.
         holder.itemView.setOnClickListener(view -> mListener.onCommerceSelected(commerce));
